When the first tag is too long for the row, the tag view shows no text at all, only the "more" button. A message with one long receiver name then looks as if it had no receiver. Show as much of that tag as fits, visibly cut off, with the button still beside it.

createTagView puts the new chip into tagContainer and then asks canAddTag whether the row still fits. When it does not, the chip is taken out again and showMoreButton runs. That is right for a chip with neighbours, because the earlier tags stay readable. For the very first chip it leaves the container empty, so the user sees an icon and no text. MessageDetailView clears its receivers view and then adds a sender's fullName, so a long name on a narrow screen can plausibly end up like this.

The decision belongs at this overflow branch, since it is the only point here that knows both the chip and the failed fit. Loosening canAddTag for a lone chip would be worse: the long chip would run underneath the button, and the comment here says canAddTag also sets isFull, which should still happen so that later tags are treated as overflow. So I keep the failed check and the button, and only replace the removal when the chip is alone in the row. A maximum width plus an ellipsis at the end is enough, and the full text should remain reachable through the button's dialog.

The width left is the container's width less 45dp: 35dp for the button with its margin and 10dp for the chip's own side margins. Take a 400 px container where dpToPx(45) is 90, and a first chip 420 px wide. Today it is removed and only the button remains; afterwards it stays at no more than 310 px, ending in an ellipsis, next to the button. If a 60 px chip is already there and the 420 px one comes second, the child count is 2, so the second is still removed.

A very narrow container needs care: at 80 px the remainder is -10, so there is no room for text and the chip is removed as before. A test should pin down the lone long tag, the long second tag and this narrow case, checking the child count and that the button is visible in each.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -139,12 +140,29 @@
         CalligraphyUtils.applyFontToTextView(context, textView, context.getString(R.string.font_bold));
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextH1));
         // The chip is added first so that canAddTag counts its width. If the row is then too wide,
-        // canAddTag has set isFull, the chip is removed again and the more button takes its place.
+        // canAddTag has set isFull and the more button is shown. The chip is removed again, unless
+        // it is alone in the row and can be cut short to stay beside the button.
         tagContainer.addView(textView);
         if(!canAddTag()){
-            tagContainer.removeView(textView);
+            if(!shortenOnlyChip(textView)){
+                tagContainer.removeView(textView);
+            }
             showMoreButton(context);
         }
+    }
+    /**
+     * Limits a chip that is alone in the row to the width left of the more button and ellipsizes
+     * its text. Returns false when the chip has neighbours or no room for text remains.
+     */
+    private boolean shortenOnlyChip(TextView textView){
+        // 35dp for the more button with its margin and 10dp for the chip's own side margins.
+        int maxWidth = tagContainer.getWidth() - DimentionManager.dpToPx(45);
+        if(tagContainer.getChildCount() > 1 || maxWidth <= textView.getPaddingLeft() + textView.getPaddingRight()){
+            return false;
+        }
+        textView.setMaxWidth(maxWidth);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return true;
     }
     /**
      * Returns false once isFull is set, which stays set until clearTags or prepareTags. An empty
